The start-up runner logs in as exactly one account per run. Comparing what a student and a teacher see on the home screen means running Maven twice, starting a fresh server each time on a new port, and lining the two outputs up by hand. I want the runner to accept several accounts in one run, for example -Daccount=stu1,tea1. It should log in as each account in turn against the same server and print each account's tabs and home grid in the order given. A single account, or none, should print exactly what it prints today.

Today start() reads one account from the "account" system property, with stu1 as the default. It starts a SchoolServer on port 0 and commits its baseUrl() into the "polus" preferences. Then it runs one chain: it builds AppStart, waits for the intent AppStart queued, builds MainLoginActivity from it, fills accountEdit and passwordEdit and clicks loginButton. It waits for the next intent, builds MainHomeActivity, prints the tab titles and prints the home grid through an AppMainActivity built from the home tab's intent. Finally it stops the server. Everything after the preferences commit depends on one account string, so there is no way to see two users without a second run and a second server.

The chain from AppStart to the printed grid needs only the server and the account. The server and the stored address are shared setup that should happen once. So I move the chain into a private static method, show(server, account), and start() calls it once per account. That method can keep the body's current indentation of two tabs. The whole chain, the tab loop and the grid line therefore stay as they are. Only the head of start(), the method boundary and the final server.stop() move.

I also considered wrapping the body in a for loop inside start(). That would re-indent every statement of the chain and bury the per-account work in a long method. A separate method keeps the per-account flow readable. It also makes clear that each account gets its own AppStart, login and home activities, each with its own shadow. The waitFor calls read shadowOf(start) and shadowOf(login) of the fresh instances, so one account's queued intents cannot leak into the next account's checks.

The property is split on commas and each part is trimmed. With no property, the default "stu1" splits to the single element stu1, and the output is one "Server …, logged in as stu1 -> …" line followed by its Tabs and Home grid lines, as today. With -Daccount=stu1,tea1 there are two such blocks, stu1's first. Each block starts with the existing "logged in as" line, so the output needs no extra separator. A trailing comma, as in stu1,tea1,, gives no empty third entry, because String.split drops trailing empty strings. One small difference: -Daccount=" tea1" used to type the leading space into accountEdit and now types tea1. That is what a user means.

The server stops once, after the loop. If an account cannot log in, its waitFor gives up and the exception leaves start(). The remaining accounts are not shown and the server is not stopped. That matches what happens to the single account today, and I do not want to change failure handling here.

One thing still has to be checked. The runner assumes the second AppStart sends the user to the login screen again. The code builds MainLoginActivity from whatever intent AppStart queued. If the app remembered the first account's session in its preferences, AppStart would probably route elsewhere, and the printed short class name would not show it, because it names the intent the login screen started, not the one AppStart queued. The only preference this runner writes is serverAddress. I expect a fresh AppStart to behave as it does for the first account, but the first two-account run should confirm that the second AppStart queued an intent for MainLoginActivity.

Several comments become false and need updating. The file header says the runner stores the address and logs in as though once. The class Javadoc documents only a single -Daccount. The commit() comment says the address is stored "when AppStart is built on the next line", which no longer holds, because the next lines are the account loop. I rewrite all three. The Javadoc keeps the README command line and adds the comma-separated form.

This is a runner, not a test, so no check is loosened. Running it with the default should still print one block. Running it with -Daccount=stu1,tea1 should print two blocks against the same server address, in that order, each with its own Tabs line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from start to the home screen against a SchoolServer and prints what a logged-in
- * user sees. It stores the server address in the "polus" preferences and builds AppStart, then
- * logs in on the login screen and builds the home screen and its home tab page. Each screen is
+ * user sees, for one account or in turn for each account of a comma-separated list. It stores the
+ * server address in the "polus" preferences once; for each account it builds AppStart, logs in on
+ * the login screen and builds the home screen and its home tab page. Each screen is
  * built from the intent the previous one started. That intent is taken from the previous screen's
  * shadow, so every waitFor must see it queued before it is read.
  */
@@ -25,20 +26,34 @@
 
 /**
  * Starts the app the way a user does (README): mvn -B test -Dtest=StartApp [-Daccount=tea1].
- * Not a test: it starts the replacement server, stores its address as the app's setting, opens
- * AppStart, logs in on the login screen and prints what the home screen shows.
+ * -Daccount also takes a comma-separated list (-Daccount=stu1,tea1) to see several users' home
+ * screens one after another against the same server.
+ * Not a test: it starts the replacement server once, stores its address as the app's setting and,
+ * for each account, opens AppStart, logs in on the login screen and prints what the home screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		String account = System.getProperty("account", "stu1");
 		// Port 0 lets the server choose a free port; baseUrl() then carries the one it chose.
 		SchoolServer server = SchoolServer.start(0, null);
-		// commit() writes synchronously, so the address is already stored when AppStart is built
-		// on the next line.
+		// commit() writes synchronously, so the address is already stored before the first AppStart
+		// is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("polus", Context.MODE_PRIVATE).edit()
 				.putString("serverAddress", server.baseUrl()).commit();
+		// Every account runs through its own AppStart, login and home screens against this one
+		// server, in the order given.
+		for (String account : System.getProperty("account", "stu1").split(",")) {
+			show(server, account.trim());
+		}
+		server.stop();
+	}
+
+	/**
+	 * Opens AppStart, logs in as account and prints the tabs and the home grid of its home screen.
+	 */
+	private static void show(SchoolServer server, String account) throws Exception {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -66,6 +81,5 @@
 		// Robolectric does not run a TabActivity's pages, so the grid is read from a new
 		// AppMainActivity built from the home tab's intent.
 		System.out.println("Home grid: " + StartupTest.tiles(Robolectric.buildActivity(AppMainActivity.class, TestSupport.tabIntent(home, "home")).setup().get()));
-		server.stop();
 	}
 }
